When the app version check on the splash screen fails, the screen has no way to simply try again. It has to start a fresh check, pass the version a second time and attach another observer to a new result. Let the screen repeat a failed check so that the outcome arrives where it is already listening. It should also be able to tell whether there was a failed check to repeat.

Today getCheckService builds a new UiLiveData on every call, asks the repository for the version check and copies each state into that result. When the state is FAIL, the throwable is published and nothing else is kept: neither the version nor the result that the caller observes. C2CSplashActivity observes the returned object directly with a UiCallback, so a second attempt means another getCheckService call and another observer, while the first result stays silent for good.

The missing piece is memory of the failure, and the view model is the natural place for it because it already holds both the version and the result at that moment. I move the repository call into a private requestCheck that takes the result to publish to, and let getCheckService hand it a fresh one. On FAIL the version and result are recorded, and a new public retryCheckService runs the same request into the recorded result. Returning the same object from every getCheckService call would also keep the observer, but it would change what current callers receive, so I leave that method giving out a new result each time.

Retrying is limited to a check that has failed. Before any check, while the first one is still loading, or after a success, retryCheckService returns false and sends nothing. It clears the record before starting the request, so a second tap during the retry also gets false instead of a parallel request. The record is written before the throwable is published, because an observer may react to the failure by retrying at once. A fresh getCheckService call drops the old record, so a retry does not feed a result that the screen has moved on from. One corner remains: if two checks overlap and the older one fails late, that older one becomes the retry candidate. The splash screen probably never does this, and I accept it.

Take version "1.2.0" with a request that goes LOADING, then FAIL. Now the result receives Boolean.TRUE and then the throwable, and that is the end of it. With the change the same two values arrive first; retryCheckService then returns true, and if the second request goes LOADING, then SUCCESS, the same result receives Boolean.TRUE and the response. Asking once more returns false. A caller that never retries sees the same values as before.

A test should pin down that sequence on a single observer, the false answer before any failure and during a running retry, and that a new getCheckService call after a failure makes the old one no longer retryable. One thing still has to be checked in SplashRepository: getCheckVersion should return a separate LiveData per call. If it reused one, the earlier forever observer would publish into the same result too, and each value would arrive twice after a retry.

@@ -20,6 +20,10 @@
 
     private SplashRepository mSplashRepository;
     private SharedPreferencesRepository mSharedPreferencesRepository;
+    // Version and result of the version check that failed last. The result is null when there is
+    // no failed check to repeat.
+    private String mFailedVersion;
+    private UiLiveData<ServiceOutcome> mFailedResult;
 
     /**
      * Sets the splash repository and the shared preferences repository
@@ -40,8 +44,28 @@
      * @return the uicallback result
      */
     public UiLiveData<ServiceOutcome> getCheckService(String version) {
-        UiLiveData<ServiceOutcome> apiResult = new UiLiveData<>();
-        // Each call creates a new result LiveData and a new forever observer on the repository.
+        // A new check replaces an earlier failed one, which can then no longer be repeated.
+        mFailedResult = null;
+        return requestCheck(version, new UiLiveData<>());
+    }
+
+    /**
+     * Repeats the version check that failed last, with the same version.
+     * The outcome is set to the ui callback that was returned for the failed check.
+     * @return true if a failed check was started again, false if there was none to repeat
+     */
+    public boolean retryCheckService() {
+        if (mFailedResult == null) {
+            return false;
+        }
+        UiLiveData<ServiceOutcome> apiResult = mFailedResult;
+        mFailedResult = null;
+        requestCheck(mFailedVersion, apiResult);
+        return true;
+    }
+
+    private UiLiveData<ServiceOutcome> requestCheck(String version, UiLiveData<ServiceOutcome> apiResult) {
+        // Each request creates a new forever observer on the repository.
         // The observer runs on the main thread, so setValue is allowed here.
         mSplashRepository.getCheckVersion(version).observeForever(response -> {
             // Maps repository states to UiResponse payloads. SUCCESS carries the response, FAIL
@@ -52,6 +76,9 @@
                     apiResult.setValue(new UiResponse<>(response.getResponse()));
                     break;
                 case FAIL:
+                    // Recorded before publishing, so an observer can retry right away.
+                    mFailedVersion = version;
+                    mFailedResult = apiResult;
                     apiResult.setValue(new UiResponse<>(response.getThrowable()));
                     break;
                 case LOADING:
